The icons and names of the live-play operation buttons are spelled out in long branch chains, once when the button list is built and again when a single button refreshes. The default icons for video level, privacy, fisheye, talk and remote quiet are therefore written twice and can drift apart. The refresh also has a private-cloud case that can never run. Please give each button's look one definition that both the initial list and the refresh use, so that adding or restyling a button is a single change. Every button must keep exactly the icons, names and animation it has today.

The look of an operation button is decided at two moments. `initOperationInfoList` walks the finished list and, in a `when` over `operationType`, assigns `verticalResId`, `horizontalResId` and `operationName`. Later, `updateOperationInfo` assigns the two icon ids again for the types whose picture depends on state. Both places are written as plain assignments, so what is really a table of resources is spread over a great many nearly identical statements.

The cause of the trouble is that the two places share nothing. `selector_level_normal_btn` and its horizontal partner appear in the list-building branch for `VIDEO_LEVEL` and again for `videoLevel == 1` in the refresh. The same holds for the privacy on icons, the fisheye null icons, the idle talk icons and the remote quiet icons. If someone restyles one of these and misses the other place, the button starts with one picture and switches to another at its first refresh, and nothing in the code warns about it.

There is also repetition inside list building itself. The `MULTI_WINDOW` entry gets its vertical icon when it is created, and the `SHARE_NOTICE` entry gets its horizontal icon when it is created. Both entries are then added to `operationInfoList`, and the loop that follows assigns the same drawables again. The assignments at creation have no lasting effect, so I can leave the loop as the only place that dresses these two entries.

The refresh has one branch that is simply dead. `updateOperationInfo` returns at once for `PRIVATE_CLOUD`, `SETTING`, `MULTI_WINDOW` and `LINK`, yet further down an `else if` for `PRIVATE_CLOUD` sets its icons. No call can reach it. Dropping it changes no result, and it removes the false impression that this button is refreshed.

I want the data to be data. A small `OperationIcons` class holds a vertical and a horizontal drawable id and knows how to apply them to an `OperationInfo`. An `OperationAppearance` pairs such icons with a string id for the name. One map, `OPERATION_APPEARANCES`, gives the starting look per type, and two further maps, `VIDEO_LEVEL_ICONS` and `FISH_EYE_ICONS`, give the icons per level and per correction mode. Where a starting look is also a refresh state, both refer to the same named value, for example `LEVEL_NORMAL_ICONS` or `TALK_ICONS`.

The most important detail is that not every type gets both icons. `SHARE`, `SETTING` and `SHARE_NOTICE` are assigned only a horizontal icon, and `FLOW_STATISTIC` only a vertical one and no name. `LINK`, on the other hand, is explicitly given a horizontal id of 0. Those are two different things: an orientation that is left alone keeps whatever the parent put there, while 0 overwrites it. I therefore make the ids nullable, with null meaning that the field is not touched, and keep `LINK` at a literal 0. Using 0 for both meanings would wipe out values that probably come from the parent's `initOperationInfoList`.

The next question is where the tables live. The `init` block calls `initData`, which probably leads into `initOperationInfoList` before construction is finished. Tables held as instance properties would depend on being declared above that block, and would still be null if a parent constructor ever called an overridden method. A companion object is initialised with the class, before any instance code runs, so neither order matters. It also means that the tables are built once and not once per camera window. I make it private because nothing outside needs it.

Order inside the companion does matter, because its properties are initialised from top to bottom. The shared icon values have to come first, then the level and fisheye maps, then the map of starting looks that refers to them. I note this in a comment, since moving a shared value below a map that uses it would store a null where the type promises a value.

Names need separate care. Today each name is read with `LocalInfo.getInstance().context.getString` at the moment the list is built, so it follows the locale in force then. The table must therefore hold only the string resource id, and the loop must resolve it on each call. Storing the resolved text in a static map would freeze the language of the first camera opened. For `FLOW_STATISTIC` the id is null, and the loop leaves `operationName` as it is.

I consider keeping the branches and only moving the shared pairs into constants. That would remove the risk of drift, but adding a button would still mean another five-line branch, and the list-building method would stay as long as it is. The opposite extreme, a single map that also covers every refresh state, does not fit either, because the state comes from different fields: `videoLevel`, `switchOn`, `fecCorrect`, or `isDuplexTalk` together with the status. So I keep the type branches in `updateOperationInfo`, and each one only chooses which icons to apply.

Two refresh examples show that results stay the same. With `fecCorrect` at 3, the present chain falls through to the test for 3 and sets `selector_fisheye_lat_btn` and `selector_fisheye_lat_btn_horizontal`; the lookup of 3 in `FISH_EYE_ICONS` yields the same two drawables. With `videoLevel` at 5, none of the present comparisons match and the icons stay as they were. In the new form `VIDEO_LEVEL_ICONS[5]` is null, the safe call does nothing, and the earlier icons stay as well.

The remaining state branches translate just as directly. Privacy has exactly two outcomes, so a choice on `switchOn` between two icon values is enough. Talk still has to set `anim` in both branches, because otherwise the view would go on animating after duplex talk ends, so I leave those assignments where they are and replace only the icon pairs. `REMOTE_QUIET` has only one look, but I keep its refresh, since the parent's update may probably change the icons and the present code puts them back.

For callers nothing moves. The operation data holder builds this class with a serial, a channel number and the size of the camera list, and that constructor keeps its signature. The new classes are private to the file. A type without a table entry is skipped by the loop, just as the empty `else` branch does today. The comments that speak of branches, or of the vertical icon being set twice, have to be reworded so that they describe the tables.

A test should pin down the table by its effect. For each of the 18 listed types it should check both icon ids and the name after list building, with particular attention to `LINK` having 0 and to `SHARE` and `FLOW_STATISTIC` keeping the untouched orientation. For the refresh, it should run levels 0 to 4 plus one unknown level, all seven fisheye values plus one unknown value, both privacy states, and talk with duplex operating and not operating. A final check that a refresh at level 1 leaves the starting icons unchanged would guard the sharing that this work is about.

@@ -2,7 +2,8 @@
  * Holds the per-window state of one live-play camera and shapes the operation buttons the play
  * view shows for it. Construction runs the parent's initData and then raises playOperateFlag.
  * initOperationInfoList lets the parent build the list, appends optional multi-window and
- * share-notice entries, and gives every known type its icons and localized name.
+ * share-notice entries, and gives every known type its icons and localized name. The icons and
+ * names of all types are defined once, in the tables of the companion object.
  * updateOperationInfo refreshes one entry after the parent's update: it picks icons from the
  * entry's level, switch, correction mode or talk state, then gates PLAY and SOUND on talk and on
  * playOperateFlag. The playStatus setter raises that flag again on STATUS_START, which lifts the
@@ -24,6 +25,28 @@
 import com.videogo.util.LogUtil
 
 /**
+ * Icons of one operation button. A null id means that the orientation is left as it is, which
+ * differs from 0: 0 is written to the entry like any other id.
+ */
+private class OperationIcons(private val verticalResId: Int?, private val horizontalResId: Int?) {
+
+    fun applyTo(operationInfo: OperationInfo) {
+        if (verticalResId != null) {
+            operationInfo.verticalResId = verticalResId
+        }
+        if (horizontalResId != null) {
+            operationInfo.horizontalResId = horizontalResId
+        }
+    }
+}
+
+/**
+ * Starting look of one operation type. The name is kept as a string id, so that the text is read
+ * in the current locale. A null nameResId leaves the name as it is.
+ */
+private class OperationAppearance(val icons: OperationIcons, val nameResId: Int?)
+
+/**
  * Live播放模块实时播放数据对象
  */
 class YsLiveItemDataHolder
@@ -60,6 +83,62 @@
      * 分享公告信息
      */
     override var shareNotice: ShareNoticeInfo? = null
+
+    // The tables are static, so they are ready before any constructor code runs. They are
+    // initialised from top to bottom: icons shared by several tables must stay above them.
+    private companion object {
+
+        private val LEVEL_NORMAL_ICONS = OperationIcons(R.drawable.selector_level_normal_btn, R.drawable.selector_level_normal_btn_horizontal)
+        private val PRIVACY_ON_ICONS = OperationIcons(R.drawable.selector_privacy_on_btn, R.drawable.selector_privacy_on_btn_horizontal)
+        private val PRIVACY_OFF_ICONS = OperationIcons(R.drawable.selector_privacy_off_btn, R.drawable.selector_privacy_off_btn_horizontal)
+        private val FISH_EYE_NULL_ICONS = OperationIcons(R.drawable.selector_fisheye_null_btn, R.drawable.selector_fisheye_null_btn_horizontal)
+        private val TALK_ICONS = OperationIcons(R.drawable.selector_talk_btn, R.drawable.selector_talk_btn_horizontal)
+        private val TALK_DUPLEX_ICONS = OperationIcons(R.drawable.anim_talk_control_btn, R.drawable.anim_talk_control_btn)
+        private val REMOTE_QUIET_ICONS = OperationIcons(R.drawable.selector_remote_quiet_btn, R.drawable.selector_remote_quiet_btn_horizontal)
+
+        // Keyed by OperationInfo.videoLevel.
+        private val VIDEO_LEVEL_ICONS = mapOf(
+                0 to OperationIcons(R.drawable.selector_level_low_btn, R.drawable.selector_level_low_btn_horizontal),
+                1 to LEVEL_NORMAL_ICONS,
+                2 to OperationIcons(R.drawable.selector_level_high_btn, R.drawable.selector_level_high_btn_horizontal),
+                3 to OperationIcons(R.drawable.selector_level_super_btn, R.drawable.selector_level_super_btn_horizontal),
+                4 to OperationIcons(R.drawable.selector_level_jq_btn, R.drawable.selector_level_jq_btn_horizontal)
+        )
+
+        // Keyed by OperationInfo.fecCorrect.
+        private val FISH_EYE_ICONS = mapOf(
+                -1 to FISH_EYE_NULL_ICONS,
+                0 to OperationIcons(R.drawable.selector_fisheye_4ptz_btn, R.drawable.selector_fisheye_4ptz_btn_horizontal),
+                1 to OperationIcons(R.drawable.selector_fisheye_180_btn, R.drawable.selector_fisheye_180_btn_horizontal),
+                2 to OperationIcons(R.drawable.selector_fisheye_360_btn, R.drawable.selector_fisheye_360_btn_horizontal),
+                3 to OperationIcons(R.drawable.selector_fisheye_lat_btn, R.drawable.selector_fisheye_lat_btn_horizontal),
+                8 to OperationIcons(R.drawable.selector_fisheye_arc_btn, R.drawable.selector_fisheye_arc_btn_horizontal),
+                9 to OperationIcons(R.drawable.selector_fisheye_vertical_btn, R.drawable.selector_fisheye_vertical_btn_horizontal)
+        )
+
+        // Starting look per type. LINK's horizontal icon is set to 0. SHARE, SETTING and
+        // SHARE_NOTICE get only a horizontal icon, FLOW_STATISTIC only a vertical one and no name.
+        private val OPERATION_APPEARANCES = mapOf(
+                OperationType.LINK to OperationAppearance(OperationIcons(R.drawable.selector_link_btn, 0), R.string.liveplay_operation_link),
+                OperationType.RECORD to OperationAppearance(OperationIcons(R.drawable.selector_record_btn, R.drawable.selector_record_btn_horizontal), R.string.liveplay_operation_record),
+                OperationType.CAPTURE to OperationAppearance(OperationIcons(R.drawable.selector_capture_btn, R.drawable.selector_capture_btn_horizontal), R.string.liveplay_operation_capture),
+                OperationType.VIDEO_LEVEL to OperationAppearance(LEVEL_NORMAL_ICONS, R.string.liveplay_operation_video_level),
+                OperationType.PRIVACY to OperationAppearance(PRIVACY_ON_ICONS, R.string.liveplay_operation_privacy),
+                OperationType.PTZ to OperationAppearance(OperationIcons(R.drawable.selector_ptz_btn, R.drawable.selector_ptz_btn_horizontal), R.string.liveplay_operation_ptz),
+                OperationType.LIGHT to OperationAppearance(OperationIcons(R.drawable.selector_light_btn, R.drawable.selector_light_btn_horizontal), R.string.liveplay_operation_light),
+                OperationType.ALARM to OperationAppearance(OperationIcons(R.drawable.selector_alarm_btn, R.drawable.selector_alarm_btn_horizontal), R.string.liveplay_operation_alarm),
+                OperationType.MICROSCOPE to OperationAppearance(OperationIcons(R.drawable.selector_microscope_btn, R.drawable.selector_microscope_btn_horizontal), R.string.liveplay_operation_microscope),
+                OperationType.TALK to OperationAppearance(TALK_ICONS, R.string.liveplay_operation_talk),
+                OperationType.FISH_EYE to OperationAppearance(FISH_EYE_NULL_ICONS, R.string.liveplay_operation_fish_eye),
+                OperationType.MULTI_WINDOW to OperationAppearance(OperationIcons(R.drawable.selector_window_btn, R.drawable.selector_window_btn_horizontal), R.string.liveplay_operation_multi_window),
+                OperationType.PRIVATE_CLOUD to OperationAppearance(OperationIcons(R.drawable.selector_private_cloud_btn, R.drawable.selector_private_cloud_btn_horizontal), R.string.liveplay_private_cloud),
+                OperationType.SHARE to OperationAppearance(OperationIcons(null, R.drawable.playview_icon_share), R.string.liveplay_operation_share),
+                OperationType.SETTING to OperationAppearance(OperationIcons(null, R.drawable.playview_icon_set), R.string.liveplay_operation_setting),
+                OperationType.FLOW_STATISTIC to OperationAppearance(OperationIcons(R.drawable.selector_flow_statistic_btn, null), null),
+                OperationType.REMOTE_QUIET to OperationAppearance(REMOTE_QUIET_ICONS, R.string.liveplay_operation_remote_quiet),
+                OperationType.SHARE_NOTICE to OperationAppearance(OperationIcons(null, R.drawable.playview_icn_gonggao), R.string.liveplay_operation_notice)
+        )
+    }
 
     // initData runs before the flag is set. Starting with playOperateFlag true means the final
     // gate in updateOperationInfo does not disable PLAY or SOUND until something clears the flag.
@@ -99,8 +178,8 @@
     }
 
     // The parent fills both collections first and the extra entries are appended after. The
-    // decoration loop then runs over the whole list, new entries included, so it also sets the
-    // vertical icon of MULTI_WINDOW again with the same drawable.
+    // decoration loop then runs over the whole list, new entries included, so MULTI_WINDOW and
+    // SHARE_NOTICE get their icons and names there too.
     override fun initOperationInfoList(operationInfoList: MutableList<OperationInfo>,
                                        operationInfoMap: MutableMap<OperationType, OperationInfo>) {
         super.initOperationInfoList(operationInfoList, operationInfoMap)
@@ -108,7 +187,6 @@
         //多窗操作
         if (cameraListSize > 1 && PlayDeviceManger.INSTANCE.getGroupCameraSize(groupId) > 1) {
             val multiWindowOperation = OperationInfo(OperationType.MULTI_WINDOW)
-            multiWindowOperation.verticalResId = R.drawable.selector_window_btn
             operationInfoList.add(multiWindowOperation)
             operationInfoMap[OperationType.MULTI_WINDOW] = multiWindowOperation
         }
@@ -118,7 +196,6 @@
         if (!TextUtils.isEmpty(shareNotice?.message)
                 && (shareNotice?.creatorServiceExpireDate ?: 0L) > System.currentTimeMillis()) {
             val shareNoticeOperation = OperationInfo(OperationType.SHARE_NOTICE)
-            shareNoticeOperation.horizontalResId = R.drawable.playview_icn_gonggao
             // == calls equals, so the notice counts as read when it equals the one stored under
             // cameraKey in LivePlayVariable.SHARE_NOTICE_INFO. If the stored value is not a
             // ShareNoticeInfo, the cast throws.
@@ -127,100 +204,14 @@
             operationInfoMap[OperationType.SHARE_NOTICE] = shareNoticeOperation
         }
 
-        // Types with no branch below keep whatever the parent gave them. Names are read from the
-        // context at call time, so they follow the locale in force when the list is built.
+        // Types with no entry in OPERATION_APPEARANCES keep whatever the parent gave them. Names are
+        // read from the context at call time, so they follow the locale in force when the list is
+        // built.
         for (operationInfo in operationInfoList) {
-            when (operationInfo.operationType) {
-                // LINK's horizontal icon is set to 0, unlike most types here, which get both
-                // orientations.
-                OperationType.LINK -> {
-                    operationInfo.verticalResId = R.drawable.selector_link_btn
-                    operationInfo.horizontalResId = 0
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_link)
-                }
-                OperationType.RECORD -> {
-                    operationInfo.verticalResId = R.drawable.selector_record_btn
-                    operationInfo.horizontalResId = R.drawable.selector_record_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_record)
-                }
-                OperationType.CAPTURE -> {
-                    operationInfo.verticalResId = R.drawable.selector_capture_btn
-                    operationInfo.horizontalResId = R.drawable.selector_capture_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_capture)
-                }
-                OperationType.VIDEO_LEVEL -> {
-                    operationInfo.verticalResId = R.drawable.selector_level_normal_btn
-                    operationInfo.horizontalResId = R.drawable.selector_level_normal_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_video_level)
-                }
-                OperationType.PRIVACY -> {
-                    operationInfo.verticalResId = R.drawable.selector_privacy_on_btn
-                    operationInfo.horizontalResId = R.drawable.selector_privacy_on_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_privacy)
-                }
-                OperationType.PTZ -> {
-                    operationInfo.verticalResId = R.drawable.selector_ptz_btn
-                    operationInfo.horizontalResId = R.drawable.selector_ptz_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_ptz)
-                }
-                OperationType.LIGHT -> {
-                    operationInfo.verticalResId = R.drawable.selector_light_btn
-                    operationInfo.horizontalResId = R.drawable.selector_light_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_light)
-                }
-                OperationType.ALARM -> {
-                    operationInfo.verticalResId = R.drawable.selector_alarm_btn
-                    operationInfo.horizontalResId = R.drawable.selector_alarm_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_alarm)
-                }
-                OperationType.MICROSCOPE -> {
-                    operationInfo.verticalResId = R.drawable.selector_microscope_btn
-                    operationInfo.horizontalResId = R.drawable.selector_microscope_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_microscope)
-                }
-                OperationType.TALK -> {
-                    operationInfo.verticalResId = R.drawable.selector_talk_btn
-                    operationInfo.horizontalResId = R.drawable.selector_talk_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_talk)
-                }
-                OperationType.FISH_EYE -> {
-                    operationInfo.verticalResId = R.drawable.selector_fisheye_null_btn
-                    operationInfo.horizontalResId = R.drawable.selector_fisheye_null_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_fish_eye)
-                }
-                OperationType.MULTI_WINDOW -> {
-                    operationInfo.verticalResId = R.drawable.selector_window_btn
-                    operationInfo.horizontalResId = R.drawable.selector_window_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_multi_window)
-                }
-                OperationType.PRIVATE_CLOUD -> {
-                    operationInfo.verticalResId = R.drawable.selector_private_cloud_btn
-                    operationInfo.horizontalResId = R.drawable.selector_private_cloud_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_private_cloud)
-                }
-                // SHARE, SETTING and SHARE_NOTICE get only a horizontal icon, so their vertical
-                // icons are whatever the parent set.
-                OperationType.SHARE -> {
-                    operationInfo.horizontalResId = R.drawable.playview_icon_share
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_share)
-                }
-                OperationType.SETTING -> {
-                    operationInfo.horizontalResId = R.drawable.playview_icon_set
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_setting)
-                }
-                // FLOW_STATISTIC gets only a vertical icon and no name from this loop.
-                OperationType.FLOW_STATISTIC -> operationInfo.verticalResId = R.drawable.selector_flow_statistic_btn
-                OperationType.REMOTE_QUIET -> {
-                    operationInfo.verticalResId = R.drawable.selector_remote_quiet_btn
-                    operationInfo.horizontalResId = R.drawable.selector_remote_quiet_btn_horizontal
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_remote_quiet)
-                }
-                OperationType.SHARE_NOTICE -> {
-                    operationInfo.horizontalResId = R.drawable.playview_icn_gonggao
-                    operationInfo.operationName = LocalInfo.getInstance().context.getString(R.string.liveplay_operation_notice)
-                }
-                else -> {
-                }
+            val appearance = OPERATION_APPEARANCES[operationInfo.operationType] ?: continue
+            appearance.icons.applyTo(operationInfo)
+            if (appearance.nameResId != null) {
+                operationInfo.operationName = LocalInfo.getInstance().context.getString(appearance.nameResId)
             }
         }
     }
@@ -246,8 +237,8 @@
         return playDataInfo?.supportPlayLimitBuy() ?: true
     }
 
-    // These four types return here, so their icons come only from initOperationInfoList and none
-    // of the refresh steps below apply to them.
+    // These four types return here, so they keep the icons that initOperationInfoList took from
+    // OPERATION_APPEARANCES, and no refresh step below needs a branch for them.
     override fun updateOperationInfo(operationType: OperationType) {
         if (operationType == OperationType.PRIVATE_CLOUD || operationType == OperationType.SETTING || operationType == OperationType.MULTI_WINDOW || operationType == OperationType.LINK) {
             return
@@ -268,75 +259,28 @@
         if (operationType == OperationType.VIDEO_LEVEL) {
             // Levels 0 to 4 each pick their own icon pair in both orientations. Any other level
             // keeps the icons from the last update or from initOperationInfoList.
-            if (operationInfo.videoLevel == 0) {
-                operationInfo.verticalResId = R.drawable.selector_level_low_btn
-                operationInfo.horizontalResId = R.drawable.selector_level_low_btn_horizontal
-            } else if (operationInfo.videoLevel == 1) {
-                operationInfo.verticalResId = R.drawable.selector_level_normal_btn
-                operationInfo.horizontalResId = R.drawable.selector_level_normal_btn_horizontal
-            } else if (operationInfo.videoLevel == 2) {
-                operationInfo.verticalResId = R.drawable.selector_level_high_btn
-                operationInfo.horizontalResId = R.drawable.selector_level_high_btn_horizontal
-            } else if (operationInfo.videoLevel == 3) {
-                operationInfo.verticalResId = R.drawable.selector_level_super_btn
-                operationInfo.horizontalResId = R.drawable.selector_level_super_btn_horizontal
-            } else if (operationInfo.videoLevel == 4) {
-                operationInfo.verticalResId = R.drawable.selector_level_jq_btn
-                operationInfo.horizontalResId = R.drawable.selector_level_jq_btn_horizontal
-            }
+            VIDEO_LEVEL_ICONS[operationInfo.videoLevel]?.applyTo(operationInfo)
         } else if (operationType == OperationType.PRIVACY) {
             // Privacy shows the on icons when switchOn is true and the off icons otherwise, so
             // every update sets one pair or the other.
-            if (operationInfo.switchOn) {
-                operationInfo.verticalResId = R.drawable.selector_privacy_on_btn
-                operationInfo.horizontalResId = R.drawable.selector_privacy_on_btn_horizontal
-            } else {
-                operationInfo.verticalResId = R.drawable.selector_privacy_off_btn
-                operationInfo.horizontalResId = R.drawable.selector_privacy_off_btn_horizontal
-            }
+            val privacyIcons = if (operationInfo.switchOn) PRIVACY_ON_ICONS else PRIVACY_OFF_ICONS
+            privacyIcons.applyTo(operationInfo)
         } else if (operationType == OperationType.FISH_EYE) {
             // Each listed fecCorrect value picks its own pair of icons. An unlisted value leaves
             // the previous icons in place.
-            if (operationInfo.fecCorrect == -1) {
-                operationInfo.verticalResId = R.drawable.selector_fisheye_null_btn
-                operationInfo.horizontalResId = R.drawable.selector_fisheye_null_btn_horizontal
-            } else if (operationInfo.fecCorrect == 1) {
-                operationInfo.verticalResId = R.drawable.selector_fisheye_180_btn
-                operationInfo.horizontalResId = R.drawable.selector_fisheye_180_btn_horizontal
-            } else if (operationInfo.fecCorrect == 2) {
-                operationInfo.verticalResId = R.drawable.selector_fisheye_360_btn
-                operationInfo.horizontalResId = R.drawable.selector_fisheye_360_btn_horizontal
-            } else if (operationInfo.fecCorrect == 0) {
-                operationInfo.verticalResId = R.drawable.selector_fisheye_4ptz_btn
-                operationInfo.horizontalResId = R.drawable.selector_fisheye_4ptz_btn_horizontal
-            } else if (operationInfo.fecCorrect == 8) {
-                operationInfo.verticalResId = R.drawable.selector_fisheye_arc_btn
-                operationInfo.horizontalResId = R.drawable.selector_fisheye_arc_btn_horizontal
-            } else if (operationInfo.fecCorrect == 3) {
-                operationInfo.verticalResId = R.drawable.selector_fisheye_lat_btn
-                operationInfo.horizontalResId = R.drawable.selector_fisheye_lat_btn_horizontal
-            } else if (operationInfo.fecCorrect == 9) {
-                operationInfo.verticalResId = R.drawable.selector_fisheye_vertical_btn
-                operationInfo.horizontalResId = R.drawable.selector_fisheye_vertical_btn_horizontal
-            }
+            FISH_EYE_ICONS[operationInfo.fecCorrect]?.applyTo(operationInfo)
         } else if (operationType == OperationType.TALK) {
             // The animated icon is used only for duplex talk that is operating. anim must be set
             // in both branches so the view stops animating when talk ends.
             if (operationInfo.isDuplexTalk && operationInfo.operationStatus == OperationStatus.OPERATING) {
-                operationInfo.verticalResId = R.drawable.anim_talk_control_btn
-                operationInfo.horizontalResId = R.drawable.anim_talk_control_btn
+                TALK_DUPLEX_ICONS.applyTo(operationInfo)
                 operationInfo.anim = true
             } else {
-                operationInfo.verticalResId = R.drawable.selector_talk_btn
-                operationInfo.horizontalResId = R.drawable.selector_talk_btn_horizontal
+                TALK_ICONS.applyTo(operationInfo)
                 operationInfo.anim = false
             }
-        } else if (operationType == OperationType.PRIVATE_CLOUD) {
-            operationInfo.verticalResId = R.drawable.selector_private_cloud_btn
-            operationInfo.horizontalResId = R.drawable.selector_private_cloud_btn_horizontal
         } else if (operationType == OperationType.REMOTE_QUIET) {
-            operationInfo.verticalResId = R.drawable.selector_remote_quiet_btn
-            operationInfo.horizontalResId = R.drawable.selector_remote_quiet_btn_horizontal
+            REMOTE_QUIET_ICONS.applyTo(operationInfo)
         } else if (operationType == OperationType.SHARE_NOTICE) {
             // The read flag is recomputed on each update. A null shareNotice gives false, even
             // when nothing is stored under cameraKey. As in initOperationInfoList, a stored value
